The code that copies values into a SharedPreferences editor is harder to follow than its job requires. Turning a Set into a string set goes through a temporary list and then a second copy. The "anything else is unsupported" case hides inside a nested else around the Set branch. The numeric branches cast through Number after an exact type check, and both loops walk raw iterators by hand. The type dispatch should read as one flat chain with a single-pass set conversion. Every value must still be stored, removed or rejected exactly as it is today.

Today putValue checks the value's runtime type in an if/else chain: null removes the key, then Boolean, Integer, Long, Float and String each go to their typed put call. The last else does two jobs. It throws UnsupportedOperationException unless the value is a Set. If it is a Set, it builds an ArrayList of the elements' String.valueOf forms, sized through CollectionsKt.collectionSizeOrDefault, and then passes CollectionsKt.toSet of that list to putStringSet. putAll drives the same dispatch for every entry of the ContentValues, using a hand-written Iterator loop with a cast to Map.Entry and a cast of the key to String.

None of this is wrong, but it is longer than the logic needs, and the structure hides the logic. The Set case is the only branch that sits inside a negated guard, so the throwing fallback reads as a precondition of the Set branch rather than as the end of the chain. The Set conversion makes two passes: it fills a list and then copies it into a set, only to collapse duplicate strings. The comment about initial capacity explains a sizing decision that only matters for the list that is thrown away. The Integer, Long and Float branches cast to Number and call intValue, longValue or floatValue, although the instanceof test right before them already proves the exact boxed type.

I want the chain to be flat and to end in the throw: "else if Set, convert" followed by "else throw". For the conversion I collect String.valueOf of each element straight into a LinkedHashSet. That one pass gives what toSet gives today. Insertion order follows the source set's iteration order, and elements whose string forms are equal merge into one. With the intermediate list gone, the two CollectionsKt calls go too. That removes the kotlin.collections import along with ArrayList and Collection, and adds java.util.LinkedHashSet. The numeric branches cast straight to Integer, Long and Float and let unboxing do the rest. That stores exactly the same primitive values, because each instanceof has already pinned the type.

I could keep toSet and only drop the list by passing the Set itself through a mapping. That still needs an intermediate collection, because toSet has nothing to work on until the elements are strings. Writing into the LinkedHashSet directly is the simplest form and needs nothing beyond java.util. I also considered TreeSet or HashSet. Neither keeps the current ordering for sets of two or more elements, where toSet returns a LinkedHashSet, so LinkedHashSet is the one that matches.

putAll gets the same treatment. ContentValues.valueSet returns a Set of Map.Entry of String to Object, so a typed for-each loop replaces the explicit Iterator and both casts. I keep the two checkNotNullExpressionValue calls and the call to putValue, so every entry still goes through the same null checks and the same dispatch as before. The comment about valueSet's iteration order stays true, since for-each walks that same iterator. Without the while loops, the Iterator import can go as well.

Here is one example. Take a HashSet holding the Integer 1, the String "1" and the Integer 2, in whatever order it iterates. The present code builds the list of "1", "1" and "2" in that order, and toSet turns it into a two-element set of "1" and "2". The new loop adds "1", skips the second "1" as already present, adds "2", and hands putStringSet the same two strings in the same order. Now take a Double 2.5. It is not null, not one of the five scalar types and not a Set, so the present code reaches the throw inside the nested else. The new chain reaches the same throw in its final else, and any entries putAll already wrote stay pending in the editor, just as the moved comment says.

There is one edge worth naming. For an empty set, toSet returns an empty immutable set, and for a single element it returns a singleton. The new code always hands over a fresh LinkedHashSet. The strings the editor stores are identical in all three cases, and the persisted string set does not change. The only difference is that the collection object passed to putStringSet is now mutable even for zero or one element, and callers never get that object back from these methods.

The public signatures of putAll and putValue stay as they are, and both still return the editor they received. The caller that passes an editor and a ContentValues to putAll and then checks the result of committing keeps compiling and gets the same effect. The header comment describes behaviour that does not change, so it needs no edit. The Set comment now explains the merge in terms of the set being filled, and the capacity comment goes away with the list it described.

A test should pin down the behaviour that must survive. Null removes the key. Integer, Long, Float, Boolean and String land in their typed puts with unchanged values. A Set containing 1 and "1" is stored as the single string "1". Order is preserved for a LinkedHashSet input of several elements. Empty and one-element sets store an empty set and a one-string set. A Double or a byte array still throws UnsupportedOperationException. For putAll, a test should check that entries processed before an unsupported value are still pending in the editor when the exception escapes.

@@ -6,16 +6,13 @@
  */
 package app.extensions;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,12 +23,9 @@
         Intrinsics.checkNotNullParameter(contentValues, "contentValues");
         // Entries are handled in the iteration order of valueSet, and each entry goes through the
         // same type dispatch as a single putValue call.
-        Iterator entries = contentValues.valueSet().iterator();
-
-        while(entries.hasNext()) {
-            Map.Entry entry = (Map.Entry)entries.next();
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
             Intrinsics.checkNotNullExpressionValue(entry, "(key, value)");
-            String key = (String)entry.getKey();
+            String key = entry.getKey();
             Object value = entry.getValue();
             Intrinsics.checkNotNullExpressionValue(key, "key");
             putValue(editor, key, value);
@@ -50,35 +44,28 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean)value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, ((Number)value).intValue());
+            editor.putInt(key, (Integer)value);
         } else if (value instanceof Long) {
-            editor.putLong(key, ((Number)value).longValue());
+            editor.putLong(key, (Long)value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, ((Number)value).floatValue());
+            editor.putFloat(key, (Float)value);
         } else if (value instanceof String) {
             editor.putString(key, (String)value);
+        } else if (value instanceof Set) {
+            // Set elements are stored by their string form. Collecting them straight into a
+            // LinkedHashSet keeps the set's iteration order and merges elements whose string
+            // forms match, so a set holding 1 and "1" is stored as the single string "1".
+            Set<String> strings = new LinkedHashSet<String>();
+            for (Object item : (Set<?>)value) {
+                strings.add(String.valueOf(item));
+            }
+
+            editor.putStringSet(key, strings);
         } else {
             // Any other type, such as Double or a byte array, throws
             // UnsupportedOperationException; when called from putAll, entries already passed to
             // the editor remain pending in it.
-            if (!(value instanceof Set)) {
-                throw new UnsupportedOperationException();
-            }
-
-            // Set elements are stored by their string form
-            Iterable items = (Iterable)value;
-            // The initial capacity is the set's size when it is a Collection, otherwise 10.
-            Collection strings = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            Iterator iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                Object item = iterator.next();
-                strings.add(String.valueOf(item));
-            }
-
-            // toSet merges elements whose string forms match, so a set holding 1 and "1" is stored
-            // as the single string "1".
-            editor.putStringSet(key, CollectionsKt.toSet(strings));
+            throw new UnsupportedOperationException();
         }
 
         return editor;
